When the step that returns group and note ids fails, the user gets no feedback. A result other than "1" is ignored silently. A bad id is only logged, and by then newsId may already be overwritten. A rejected add-note result shows a toast but, unlike the crash path, never marks the upload notification as failed. Every failed step should be reported the same way: a toast and a failed upload notification. A bad id must leave the stored ids as they were. The message codes should also have readable names, with the values callers send today unchanged.

The handler turns three message codes into steps of a note upload. For 256 it casts msg.obj to GroupIdEntity. If the result is "1", it parses bijiid and zuid into owner.newsId and owner.groupId, builds a NotePresenter from them, calls onReplyClick() and sets mode to 2. For 512 it stores the created note id, shows and cancels the completed notification when the edit text is empty, then calls onFollowClick(). For 768 it checks the add-note result. On success it broadcasts and shows the completed notification. On failure it toasts the error, and any exception gets a toast plus a "上传失败" notification.

The weak spot is how failures are reported, and it comes in three forms. In the 256 branch a result other than "1" does nothing at all. The comment above the check says the ids, presenter and state stay unchanged, and that is all that happens. The user sees no toast and no notification, and whatever upload notification the presenter raised earlier probably stays as it was. An exception in that branch only reaches printStackTrace. That covers a null entity, a null result, a non-numeric id, or a presenter that fails to start.

The second form is partial state. The comment admits that newsId may already be set when the parse of zuid throws, because each id is parsed straight into the owner field. The third form is in the 768 branch. A rejected result only toasts "添加笔记失败：" plus the error. The exception path toasts and also shows the "上传失败" notification, so the same failed step leaves the notification in different states depending on how it failed.

I want one way of reporting a failed step: a toast with a step-specific text, then the "上传失败" notification at id 1. The crash path of 768 already does exactly this. I take it as the model and move it into a small private helper, showFailure(String), so all three failure paths use it. The success pair of showUploadNotification "上传完成" and cancelUploadNotification appears twice, in 512 and 768. It becomes showCompleted(), so success and failure sit side by side in one place. Both helpers only call CommonToast and NotificationHelper the way the file already does.

For the 256 branch I flip the result check into an early exit. When the result is not "1", the handler calls showFailure("创建笔记失败") and breaks out of the switch. A break inside the try is legal and leaves the switch directly. I chose an early exit over an else clause because it keeps the success path at one indentation level. Next, both ids are parsed into local ints before either owner field is touched. A bad bijiid or zuid now throws before any state changes. The catch reports the failure with the same text and still prints the stack trace. The order after parsing stays the same: store the ids, build the presenter from owner.groupId and owner.newsId, call onReplyClick(), and set mode last. If the presenter itself throws, the ids are already stored, just as today. Mode keeps its previous value, which the existing comment promises, and the catch now reports that case too.

I considered validating the id strings by hand instead of relying on the parse exception. Integer.parseInt already rejects both null and non-numeric input, and the catch is there anyway, so a separate check would only repeat that rule.

Some examples. Take a 256 message whose result is "0". Today nothing happens: the ids, presenter and mode stay unchanged and nothing appears on screen. With the new lines the ids, presenter and mode are still untouched, but the user sees the toast "创建笔记失败" and the "上传失败" notification. Now take result "1" with bijiid "42" and zuid "abc". Today newsId becomes 42, the second parse throws, groupId keeps its old value and only a stack trace is printed. With the new lines newsId and groupId both keep their old values and the same toast and notification appear.

For 768 with a result other than "1" and an error of "x", today the user gets the toast "添加笔记失败：x" and nothing else. Afterwards the same toast is followed by the "上传失败" notification. A null msg.obj in 768 keeps exactly today's sequence: the toast "添加笔记失败", the failure notification, then the stack trace. The success path still broadcasts first and then shows and cancels the completed notification. In 512 the empty-text condition, the notification pair it guards and the final onFollowClick() call keep their behaviour. The branch only moves the pair into the helper.

The literal codes 256, 512 and 768 become package-private constants MSG_GROUP_IDS, MSG_NOTE_CREATED and MSG_NOTE_ADDED, each with a short comment on what msg.obj carries. The class comment refers to them and now also describes how success and failure are reported. NoBindNotePresenter creates the handler with new UploadHandler(this) and probably posts messages with the bare numbers. The values do not change, so those senders keep working, and they can move to the names later. The default branch still ignores unknown codes.

Nothing else has to change. The imports stay the same, since TextUtils, Intent, CommonToast and NotificationHelper are all still used. One edge case is that showFailure is called inside the try blocks. If the toast itself threw, the catch would report a second time. That is the same exposure the existing rejected-result toast of 768 already has, and I accept it rather than adding nesting.

A test should pin down the following for 256. With a result other than "1", newsId, groupId, notePresenter and mode are unchanged and the failure notification is shown. With a valid first id and an invalid second one, newsId keeps its previous value. With valid ids, both are stored, a presenter is built from them and mode becomes 2. For 768 it should check that a rejected result produces both the toast with the server error and the "上传失败" notification, and that a success still broadcasts before the completed notification is shown and cancelled.

@@ -11,10 +11,19 @@
 import com.jaltanex.qd.util.NotificationHelper;
 
 /**
- * Handles upload results for its presenter, chosen by msg.what: 256 brings group and note ids, 512
- * a created note, 768 the outcome of adding a note. Other codes are ignored.
+ * Handles upload results for its presenter, chosen by msg.what: {@link #MSG_GROUP_IDS} brings group
+ * and note ids, {@link #MSG_NOTE_CREATED} a created note, {@link #MSG_NOTE_ADDED} the outcome of
+ * adding a note. Other codes are ignored. A failed step is reported with a toast and a failed upload
+ * notification, a finished upload with a completed one.
  */
 class UploadHandler extends AppHandler {
+    /** Group and note ids received; msg.obj is a GroupIdEntity. */
+    static final int MSG_GROUP_IDS = 256;
+    /** A note was created; msg.obj is a ResultEntity whose msg is the new note id. */
+    static final int MSG_NOTE_CREATED = 512;
+    /** A note was added; msg.obj is a ResultEntity with the outcome. */
+    static final int MSG_NOTE_ADDED = 768;
+
     final NoBindNotePresenter owner;
 
     UploadHandler(NoBindNotePresenter presenter) {
@@ -26,31 +35,39 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 256: {
+            case MSG_GROUP_IDS: {
                 // Group and note ids received: start the note presenter
                 try {
                     GroupIdEntity entityResult = (GroupIdEntity) msg.obj;
                     // Only result "1" counts as success. On any other result the ids, presenter
-                    // and state stay unchanged. A null or non-numeric id throws and is only
-                    // logged, possibly after newsId was already set.
-                    if (entityResult.result.equals("1")) {
-                        owner.newsId = Integer.parseInt(entityResult.bijiid);
-                        owner.groupId = Integer.parseInt(entityResult.zuid);
-                        // The ids must be stored first because the new presenter is built from
-                        // them.
-                        owner.activity.notePresenter = new NotePresenter(owner.activity, owner.groupId, owner.newsId);
-                        owner.activity.notePresenter.onReplyClick();
-                        // Set only after onReplyClick() returns, so a failing call leaves the previous
-                        // state.
-                        owner.activity.mode = 2;
+                    // and state stay unchanged and the failure is reported.
+                    if (!entityResult.result.equals("1")) {
+                        showFailure("创建笔记失败");
+                        break;
                     }
+                    // Both ids are parsed before either is stored, so a null or non-numeric id
+                    // leaves the previous ids in place.
+                    int newsId = Integer.parseInt(entityResult.bijiid);
+                    int groupId = Integer.parseInt(entityResult.zuid);
+                    // The ids must be stored first because the new presenter is built from
+                    // them.
+                    owner.newsId = newsId;
+                    owner.groupId = groupId;
+                    owner.activity.notePresenter = new NotePresenter(owner.activity, owner.groupId, owner.newsId);
+                    owner.activity.notePresenter.onReplyClick();
+                    // Set only after onReplyClick() returns, so a failing call leaves the previous
+                    // state.
+                    owner.activity.mode = 2;
                 } catch (Exception e) {
+                    // Also reached when msg.obj is null or is not a GroupIdEntity, or when the
+                    // presenter fails to start.
+                    showFailure("创建笔记失败");
                     e.printStackTrace();
                 }
                 break;
             }
 
-            case 512: {
+            case MSG_NOTE_CREATED: {
                 ResultEntity resultEntity = (ResultEntity) msg.obj;
 
                 // 保存新建的 Note 的 id
@@ -65,31 +82,26 @@
                 }
                 // The completion notification is shown only when the edit text is empty.
                 if (TextUtils.isEmpty(owner.activity.contentEdit.getText().toString())) {
-                    NotificationHelper.showUploadNotification(owner.activity, "上传完成", 1);
-                    NotificationHelper.cancelUploadNotification(owner.activity);
+                    showCompleted();
                 }
                 owner.onFollowClick();
                 break;
             }
-            case 768:
+            case MSG_NOTE_ADDED:
                 try {
                     ResultEntity result = (ResultEntity) msg.obj;
                     if (result.getResult().equals("1")) {
                         // 添加笔记成功。
                         owner.activity.sendBroadcast(new Intent("com.17heli.send_businessnote"));
-                        NotificationHelper.showUploadNotification(owner.activity, "上传完成", 1);
-                        NotificationHelper.cancelUploadNotification(owner.activity);
+                        showCompleted();
                     } else {
-                        // 添加笔记失败
-                        CommonToast.createToast(
-                                owner.activity,
-                                "添加笔记失败：" + result.getError()).show();
+                        // 添加笔记失败: reported like any other failure, with the returned error.
+                        showFailure("添加笔记失败：" + result.getError());
                     }
 
                 } catch (Exception e) {
                     // Also reached when msg.obj is null or is not a ResultEntity.
-                    CommonToast.createToast(owner.activity, "添加笔记失败").show();
-                    NotificationHelper.showUploadNotification(owner.activity, "上传失败", 1);
+                    showFailure("添加笔记失败");
                     e.printStackTrace();
                 }
                 break;
@@ -98,4 +110,16 @@
                 break;
         }
     }
+
+    /** Shows the completed upload notification and then clears it. */
+    private void showCompleted() {
+        NotificationHelper.showUploadNotification(owner.activity, "上传完成", 1);
+        NotificationHelper.cancelUploadNotification(owner.activity);
+    }
+
+    /** Reports a failed step with a toast and the failed upload notification. */
+    private void showFailure(String toastText) {
+        CommonToast.createToast(owner.activity, toastText).show();
+        NotificationHelper.showUploadNotification(owner.activity, "上传失败", 1);
+    }
 }
